Calls that drop because of a recorder error, and group calls cut off by a network error, show only the failure text even when people had already been talking. The end-of-call summary should also give the talk time in those cases, so users can see how long the call lasted.

The summary picks a text by endStatus, and for several failures it drops duration. Statuses 8 and 9, the local and remote recorder errors, assign their string and stop there. On the group side, 101 passes formatDuration(duration) into its hang-up text, while 103 (network error) and 105 (recorder error) return the bare string. All four can probably end a call that was already running, so the duration the caller passes in is simply lost. Status 12, right after the recorder errors, already checks for a positive duration, so these statuses are the odd ones out.

I follow the convention the method already has: when duration is above zero, append a space and the formatted time to the text. The alternative is what 101 does, embedding the time as a format argument, but that means changing the string resources in every language and would print a time even for a call that never got going. A small helper for the append is tempting, but it would pull the branches that already work into this change, so I keep the same short condition in each branch. Statuses 102 and 104 stay bare on purpose: a group call that failed to start or was missed has no talk time to report.

Take endStatus 8 with duration 75. Today the result is just the local recorder error text; afterwards it is that text followed by " 01:15". With endStatus 103 and duration 0, both give the plain group network error text, because the condition is strictly greater than zero. A negative duration is likewise left out, so a marker value below zero cannot leak into the summary.

The comment above the group statuses says only the hang-up text carries a duration, which stops being true, so it has to be reworded. The call log screens pass a record's status to this method, so their rows get slightly longer text for these failures; whether the layout has room still has to be checked. Tests should pin 8, 9, 103 and 105 with a duration of 75, 0 and a negative number, and confirm that 102 and 104 ignore a positive duration.

@@ -227,9 +227,16 @@
         } else if (endStatus == 7) {
             reason = context.getString(R.string.xhalo_chat_p2p_call_end_refused);
         } else if (endStatus == 8) {
+            // A recorder can fail in the middle of a call, so any time already talked is appended.
             reason = context.getString(R.string.xhalo_chat_p2p_call_end_locrecordererr);
+            if (duration > 0) {
+                reason = reason + " " + formatDuration(duration);
+            }
         } else if (endStatus == 9) {
             reason = context.getString(R.string.xhalo_chat_p2p_call_end_remoterecordererr);
+            if (duration > 0) {
+                reason = reason + " " + formatDuration(duration);
+            }
         } else if (endStatus == 12) {
             reason = context.getString(R.string.xhalo_chat_p2p_call_end_local_systemcall_busy);
             if (duration > 0) {
@@ -241,17 +248,24 @@
                 reason = reason + " " + formatDuration(duration);
             }
         } else if (endStatus == 101) {
-            // Statuses 101 to 105 use the group-call texts, and only the hang-up text carries a
-            // duration.
+            // Statuses 101 to 105 use the group-call texts. The hang-up text always embeds the
+            // duration, 103 and 105 append a positive one (75 appends " 01:15"), and 102 and 104
+            // never show it.
             reason = context.getString(R.string.xhalo_chat_group_call_hangup, formatDuration(duration));
         } else if (endStatus == 102) {
             reason = context.getString(R.string.xhalo_chat_group_call_starterr);
         } else if (endStatus == 103) {
             reason = context.getString(R.string.xhalo_chat_group_call_networkerr);
+            if (duration > 0) {
+                reason = reason + " " + formatDuration(duration);
+            }
         } else if (endStatus == 104) {
             reason = context.getString(R.string.xhalo_chat_group_call_miss);
         } else if (endStatus == 105) {
             reason = context.getString(R.string.xhalo_chat_group_call_recordererr);
+            if (duration > 0) {
+                reason = reason + " " + formatDuration(duration);
+            }
         }
         return reason;
     }
